The missed-call list gives misleading feedback around its first page. While the first load is still running, the list is empty, so the "no missed calls" empty view is already showing. If that load fails, the same message stays, and only a toast hints at the failure. Pull-to-refresh stops its spinner as soon as the pull is handled, not when the new data arrives.

While the first page or a refresh is loading, the screen should show that it is busy. Afterwards it should say either that there are no missed calls or that loading failed.

Right now the screen has only two visual states for an empty list: hidden, or the empty view with the missed-call image and the empty_no_miss_call title. ListView.setEmptyView switches that view on whenever the adapter has no rows. Before the first answer arrives, baddata is empty, so the user is told there are no missed calls while the request is still running. If the request then fails, onFailure shows the chat_history_load_data_fail toast and sets loading back, but the empty view keeps saying there are no missed calls. Once the toast fades, that claim is simply wrong.

The refresh path has a related gap. Message 2 in the handler calls mSwipeLayout.setRefreshing(false) first, then resets currentPage to 1, calls init() and calls api(). The spinner that the pull started therefore disappears before the page-1 request has even been sent, and the user gets no sign that anything is loading.

Both problems concern the page-1 request, which covers the first load and every refresh. My plan is to make the screen follow that request. When api() sends page 1, the swipe spinner turns on and the empty view's image and title become invisible. If the page-1 answer arrives, the spinner stops and the title shows empty_no_miss_call again with the image. If page 1 fails, the spinner stops and the title shows chat_history_load_data_fail with the image hidden. That way the missed-call illustration never appears next to a failure message.

I am leaving load-more pages out on purpose. If the spinner also ran for pages 2 and beyond, SwipeRefreshLayout would ignore pulls while a later page loads, which would quietly stop users from refreshing. A failed later page also leaves the existing rows on screen, so the empty view does not matter there. The checks sit in the callbacks, in the branches that already accept the answer for the current page. onSuccess only gets that far when page equals currentPage, and onFailure has the `page == currentPage` block. A stale answer, such as page 3 arriving after a refresh has reset to 1, therefore cannot stop the spinner that belongs to the refresh.

There are two ways to hide the empty view during loading. One is to detach it with setEmptyView(null) and reattach it later. The other is to keep it attached and change only what it shows. Detaching fights the ListView's own visibility logic, and initEmptyView rebuilds the view on every refresh anyway. So I keep setEmptyView as it is and store the image and title as fields instead of locals. The loading state makes both INVISIBLE rather than GONE, so the empty layout keeps its size and does not jump when the message comes back.

The spinner needs care at start-up. api() first runs from onCreate, before the SwipeRefreshLayout has been laid out, and setRefreshing(true) at that point is known to draw nothing. So I post the change with mSwipeLayout.post. Posts from the main thread run in order, so a later "off" cannot overtake an earlier "on". mSwipeLayout is fetched again in every init(), but it is the same view object, so posts made before and after a refresh go to the same queue.

With that in place, message 2 no longer calls setRefreshing(false). The pull gesture has already turned the spinner on, and api() posts "on" again, which does no harm. The page-1 outcome turns it off. The comment on that branch currently says the refresh stops the spinner at once, so it has to be rewritten to match.

The order inside a refresh also matters. init() builds a fresh empty view with the default title and image visible, and api() then hides them straight away. Both run synchronously in the same handler message, so there is no frame in which the new empty view says "no missed calls" mid-refresh. On a failed refresh, doInfo is never reached, so baddata keeps its old rows. The empty view stays hidden behind them, and only the toast and the stopped spinner show the failure. That is acceptable, because the old rows are still valid data.

Two examples. First, a user opens the screen and the first request fails. Today the list shows the missed-call image with the "no missed calls" title from the start, and it still does after the toast. With the change, the spinner shows during the request with a blank empty area, then the spinner stops and the title reads the load-failure string with no image. Second, a user with 20 rows pulls to refresh and the server answers with 5. Today the spinner vanishes immediately, and the 5 rows replace the 20 some time later. With the change, the spinner stays until that answer, then stops as the 5 rows appear.

Some edge cases. A page-1 answer whose data or list is null leads doInfo to return without touching the rows. The title then reads empty_no_miss_call, which matches the existing view of an empty result. If a refresh starts while the very first page-1 request is still out, both requests carry page 1, so the first answer to come back stops the spinner. That follows the existing page check and is no worse than today. The existing quirk where message 3 can ask for page 2 after a failed first page is left alone, since it is unrelated.

Nothing outside this class depends on the new fields or helpers. onRefresh still only posts message 2, so a test that calls it keeps working.

A test should check four things. After onCreate with the request pending, the refresh spinner is on and the empty title is invisible. After a page-1 failure, the spinner is off and the title shows the load-failure string. After an empty page-1 success, the title shows empty_no_miss_call with the image visible. After onRefresh, the spinner stays on until the page-1 callback runs. A page-2 failure should leave the spinner and the empty view untouched.

@@ -70,6 +70,12 @@
     ArrayList<MyBadRecordsAdapterItem> baddata = new ArrayList<MyBadRecordsAdapterItem>();
     private SwipeRefreshLayout mSwipeLayout;
     private FrameLayout mSwipeParentFrameLayout;
+    /**
+     * Image and title of the current empty view. They are hidden while a page-1 request is out and
+     * then show either the empty text or the load failure text.
+     */
+    private ImageView mEmptyImage;
+    private TextView mEmptyTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,11 @@
         // The page is captured so the callbacks can tell whether currentPage has moved on, for
         // example after a refresh to page 1 while page 3 was still loading.
         final int page = currentPage;
+        // Page 1 is the first load or a refresh, so the spinner runs and the empty view stops
+        // claiming there are no records until that request answers or fails.
+        if (page == 1) {
+            showFirstPageLoading(true);
+        }
         ApiClient.getInstance().getMyBadRecords(teacherId, currentPage, DEFINE_LISTROWS, new com.tordezo.coolchat.http.Callback<DataList<String>>() {
             @Override
             public void onSuccess(Result<DataList<String>> result) {
@@ -93,6 +104,10 @@
                     return;
                 }
                 loading = false;
+                if (page == 1) {
+                    showFirstPageLoading(false);
+                    showEmptyMessage(R.string.empty_no_miss_call, true);
+                }
                 // A new result replaces the old one. If the data or its list is missing, list
                 // stays null and doInfo returns without touching the rows.
                 myBadRecordsResult = new MyBadRecordsResultInfo();
@@ -114,6 +129,12 @@
                 showMessage(R.string.chat_history_load_data_fail);
                 if (page == currentPage) {
                     loading = false;
+                    // A failed first load or refresh must not leave the empty view saying there
+                    // are no missed calls; it says the load failed instead.
+                    if (page == 1) {
+                        showFirstPageLoading(false);
+                        showEmptyMessage(R.string.chat_history_load_data_fail, false);
+                    }
                     // Stepping back one page makes the next load-more ask for the same page again.
                     // For example, a failed page 3 sets currentPage to 2, so the next +1 gives 3,
                     // while a failed page 1 stays at 1.
@@ -176,10 +197,10 @@
         ViewGroup emptyContentViewGroup = (ViewGroup) emptyView.findViewById(R.id.empty_content);
         ViewGroup emptyFooterViewGroup = (ViewGroup) emptyView.findViewById(R.id.empty_footer);
 
-        ImageView emptyiv = (ImageView) emptyContentViewGroup.findViewById(R.id.empty_view_image);
-        emptyiv.setImageResource(R.mipmap.ic_empty_miss_call);
-        TextView emptyTv = (TextView) emptyView.findViewById(R.id.empty_view_title);
-        emptyTv.setText(R.string.empty_no_miss_call);
+        mEmptyImage = (ImageView) emptyContentViewGroup.findViewById(R.id.empty_view_image);
+        mEmptyImage.setImageResource(R.mipmap.ic_empty_miss_call);
+        mEmptyTitle = (TextView) emptyView.findViewById(R.id.empty_view_title);
+        mEmptyTitle.setText(R.string.empty_no_miss_call);
 
         // ListView.setEmptyView switches this visibility from the adapter count. The view must
         // also be added to the hierarchy, or it never appears; a refresh replaces the earlier one.
@@ -187,6 +208,31 @@
         mSwipeParentFrameLayout.removeView(mybadrecords_rv.getEmptyView());
         mSwipeParentFrameLayout.addView(emptyView);
         mybadrecords_rv.setEmptyView(emptyView);
+    }
+
+    /**
+     * Turns the refresh spinner on or off for a page-1 request. While it is on, the empty view's
+     * image and title are hidden so an empty list does not read as "no records" yet.
+     */
+    private void showFirstPageLoading(final boolean show) {
+        // setRefreshing(true) before the first layout may draw nothing, so the change is posted;
+        // posts run in order, so a later "off" cannot overtake an earlier "on".
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeLayout.setRefreshing(show);
+            }
+        });
+        if (show) {
+            mEmptyImage.setVisibility(View.INVISIBLE);
+            mEmptyTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showEmptyMessage(int textResId, boolean showImage) {
+        mEmptyTitle.setText(textResId);
+        mEmptyTitle.setVisibility(View.VISIBLE);
+        mEmptyImage.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -212,9 +258,9 @@
                     break;
                 //下拉刷新,得到消息后的处理
                 case 2:
-                    // A refresh stops the spinner at once and resets to page 1 so that doInfo
-                    // clears the rows, then rebuilds the views before the new request.
-                    mSwipeLayout.setRefreshing(false);
+                    // A refresh resets to page 1 so that doInfo clears the rows, then rebuilds the
+                    // views before the new request. The spinner started by the pull stays on until
+                    // that page-1 request answers or fails.
                     currentPage = 1;
                     init();
                     api();
